In the checkable sub-department list, only the small checkbox responds to a tap. Tapping the sub-department name, or anywhere else in the row, does nothing in this holder, so users have to hit a narrow target to select an entry. A screen that shows these rows should be able to choose, when it sets the row up, that a tap anywhere on the row switches the box and is reported just like a tap on the box. Screens that do not ask for this must keep today's behaviour, including how their lists receive row taps.

The row has exactly one click listener, and it sits on checkBox. When the box is tapped, the listener writes checkBox.isChecked() into the entity and then, if listener is not null, calls onConsultSectionSelect with that entity. Nothing in the holder reacts to a tap on the name or on the space around it. For a list whose whole purpose is ticking entries, that makes the useful target much smaller than the row the user sees.

The simplest remedy would be to put a listener on the row for everyone. I don't want that, because a row with its own click listener consumes the tap, and an item click listener set on the surrounding list then no longer gets it. I know of a caller that builds this holder with just a listener, its parent activity cast to the list activity type. Whether its list also handles item clicks still has to be checked, so the safe course is to make the larger target something a screen asks for.

The choice belongs at construction, next to the listener. I keep the one-argument constructor and let it delegate with false, so existing calls compile and behave as before, and add a second constructor taking rowTapToggles. A setter would also work, but it would allow the mode to change after a row is bound, and a row that already had its listener would keep reacting until someone cleared it. A final field rules that state out.

To attach a listener to the row I need the row view. bindView is probably handed the same view that createView returns, but the header comment already says that createView caches its views in fields and must run before bindView. Keeping the root in rowView alongside nameText and checkBox follows that rule and adds no new assumption about what the adapter passes.

The two tap paths differ in one respect. A CheckBox flips itself before its click listener runs, so the box listener only has to read the state. A tap on the row never reaches the box, so the row listener has to call checkBox.toggle() first. After that both must do the same thing: store the state in the entity, then notify. I move that shared part into a private reportCheckState method, so the order of the two steps and the null check on listener exist once. Calling checkBox.performClick() from the row would be shorter, but it runs a second full click inside the first, probably with a second click sound, and hides the toggle that matters here.

Take an entity with isChecked() false and a tap on its name. Under the present lines no listener of this holder runs, the entity stays false and onConsultSectionSelect is not called. With rowTapToggles true, the row listener flips the box to true, reportCheckState sets the entity to true, and the listener gets one call with it. With rowTapToggles false the result is the same as today.

Now take a checked entity and a tap directly on the box, with the option on. The box flips to false, its own listener stores false and notifies once. The box is clickable and consumes the touch, so the row listener does not run as well, and the state cannot flip twice. That is the same outcome the present lines give for a tap on the box.

One detail matters for screens that leave the option off: setOnClickListener makes a view clickable even when it is given null. So I don't clear the row's listener in that mode; I don't touch the row at all. With the option on, every bind sets a fresh row listener that captures the entity being bound, so a recycled row acts on the entry it currently shows, as the box does. The header comment also needs a sentence on the choice, since it describes what a tap does.

A test should build the holder with the option on, bind an unchecked entity, click the row, and check that the entity is checked and the listener was called exactly once; a second click should bring it back to unchecked with a second call. Binding a second entity to the same row and clicking should change only the second. With the one-argument constructor, the test should confirm that the row is not clickable after binding and that clicking the box still stores and reports the state. A null listener with the option on should still update the entity without failing.

@@ -3,7 +3,8 @@
  * checkbox tap to the listener given at construction. createView inflates the shared child-section
  * layout and caches its views in fields, so it must run before bindView, which reads those fields.
  * The check state lives on the ReferralSectionEntity: bindView copies it into the box, and a tap
- * copies the box back into the entity before the listener is called with it.
+ * copies the box back into the entity before the listener is called with it. Only the box takes
+ * taps, unless the caller asks at construction for the whole row to toggle it as well.
  */
 package com.wellebex.referral.viewholder;
 
@@ -25,6 +26,7 @@
  */
 public class ConsultSectionChildCheckViewHolder extends ViewHolder<ReferralSectionEntity> {
 
+    private View rowView;
     private TextView nameText;
     private TextView summaryText;
     private CheckBox checkBox;
@@ -33,10 +35,25 @@
      */
     private Context context = AppManager.getInstance().getApplication();
     private ConsultSectionSelectListener listener;
+    /**
+     * Whether a tap anywhere on the row toggles the box, not only a tap on the box itself.
+     */
+    private final boolean rowTapToggles;
 
     public ConsultSectionChildCheckViewHolder(ConsultSectionSelectListener listener){
 
+        this(listener, false);
+    }
+
+    /**
+     * @param listener told about each change of the check state, may be null
+     * @param rowTapToggles true to let a tap anywhere on the row toggle the box. The row then
+     *                      consumes the tap, so an item click listener on the list does not get it.
+     */
+    public ConsultSectionChildCheckViewHolder(ConsultSectionSelectListener listener, boolean rowTapToggles){
+
         this.listener = listener;
+        this.rowTapToggles = rowTapToggles;
     }
 
     @Override
@@ -46,6 +63,7 @@
         nameText = (TextView)contentView.findViewById(R.id.sectionChildNameText);
         summaryText = (TextView)contentView.findViewById(R.id.sectionChildSummaryText);
         checkBox = (CheckBox)contentView.findViewById(R.id.sectionChildCheckBox);
+        rowView = contentView;
         return contentView;
     }
 
@@ -70,11 +88,30 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                entity.setChecked(checkBox.isChecked());
-                if(listener != null){
-                    listener.onConsultSectionSelect(entity);
-                }
+                reportCheckState(entity);
             }
         });
+        // setOnClickListener makes a view clickable, so the row is left alone unless asked for.
+        if(rowTapToggles){
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A tap on the row does not reach the box, so the box is toggled here.
+                    checkBox.toggle();
+                    reportCheckState(entity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the state of the box into the entity, then tells the listener.
+     */
+    private void reportCheckState(ReferralSectionEntity entity){
+
+        entity.setChecked(checkBox.isChecked());
+        if(listener != null){
+            listener.onConsultSectionSelect(entity);
+        }
     }
 }
